The cosplay icon crop always divides the larger requested dimension by a fixed 1.4125, so a caller whose frame has a thinner or thicker border cannot get a circle that fits. Let the caller choose that factor when creating the transformation, and reject a factor that is not positive and finite with an IllegalArgumentException. Images cropped with different factors must never be mistaken for one another in memory or on disk. Creating it without a factor must behave as today, including matching images already cached.

The side of the square is the larger of the requested width and height divided by HW_COSPLAY_ICON_SCALE, rounded up, then capped by the shorter side of the source. That divisor is a constant, so the ratio between the requested size and the circle is settled once for every use. A caller with a different frame can only distort the requested width and height to compensate, which is an awkward way to express a border. The ratio is really a property of the transformation, so I want it held per instance.

The arithmetic is the easy part. The identity methods are written for a class without parameters: equals accepts any instance, hashCode is a single number, and updateDiskCacheKey writes only ID_BYTES. If I made the factor variable and left those alone, a crop made with one factor could be served from the cache to a request that asked for another. So the factor has to take part in equals and in the disk key, and it should also feed hashCode so that different factors normally spread out.

The default needs more care. Adding the factor to the disk key unconditionally would be simpler, but it would change the key for the existing 1.4125 crop and leave the results already on disk unused. I therefore append the factor only when it differs from the default, and leave the default key as the bare identifier. I treat the hash the same way, so a default instance keeps -1305489588. An instance explicitly given 1.4125f is then equal to one built with no argument in every respect, which is right because both produce the same picture. For other factors I write the text of the float in Key.CHARSET, the charset the identifier already uses.

Take a 282x200 target and a 300x400 source. Today the side is ceil(282 / 1.4125), which is 200, and the crop starts at (50, 100); the default constructor still gives exactly that. With a factor of 1.0 the side becomes 282 and the offsets become (9, 59), so the circle fills the larger requested dimension. With 2.0 the side is 141 and integer division puts the start at (79, 129).

A factor below one is legitimate: it asks for a larger square, and the existing cap against the source keeps the offsets from going negative. Zero, negative, NaN and infinite factors are different. NaN and infinity would both lead to a side of zero, a negative factor to a side that is zero or below, and zero would silently mean "as large as the source". I reject all of them in the constructor, where the mistake is made, instead of letting them surface later during image loading. Any positive finite factor still yields at least one pixel for a positive target, because the quotient is rounded up.

Tests should pin the default first: the same side, the same hash, and a digest fed with only the identifier bytes. Beyond that, they should check that two instances with the same custom factor are equal and write identical key bytes, that instances with different factors are unequal and write different bytes, that 1.4125f passed explicitly matches the default, and that each invalid kind of factor throws. The comments that describe the factor as fixed and all instances as equal also have to be corrected.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that cuts a centered square from the source and turns it into a
  * circle with Glide's circleCrop. The square's side comes from the larger requested dimension
- * divided by a fixed 1.4125 factor, capped at the source's shorter side. Every instance compares
- * equal, shares one hash code and writes the same identifier into the disk cache key, so Glide
- * caches them as a single transformation.
+ * divided by a scale factor, 1.4125 unless the caller picks another, capped at the source's
+ * shorter side. Instances with the same factor compare equal, share one hash code and write the
+ * same disk cache key, so Glide caches them as a single transformation.
  */
 package com.huawei.camera2.ui.element.materialview;
 
@@ -22,21 +22,41 @@
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
     private static final float HW_COSPLAY_ICON_SCALE = 141.25f / 100.0f;
 
+    private final float iconScale;
+
+    HwCosplayIconCrop() {
+        this(HW_COSPLAY_ICON_SCALE);
+    }
+
+    // iconScale is the ratio of the larger requested dimension to the circle's diameter.
+    HwCosplayIconCrop(float iconScale) {
+        if (!(iconScale > 0.0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be positive and finite: " + iconScale);
+        }
+        this.iconScale = iconScale;
+    }
+
+    private boolean isDefaultScale() {
+        return Float.compare(iconScale, HW_COSPLAY_ICON_SCALE) == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof HwCosplayIconCrop;
+        return o instanceof HwCosplayIconCrop
+                && Float.compare(iconScale, ((HwCosplayIconCrop) o).iconScale) == 0;
     }
 
     @Override
     public int hashCode() {
-        return -1305489588;
+        int hash = -1305489588;
+        return isDefaultScale() ? hash : 31 * hash + Float.floatToIntBits(iconScale);
     }
 
     @Override
     protected Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int width, int height) {
-        // Example: a 282x200 target gives ceil(282 / 1.4125) = ceil(199.6) = 200; from a 300x400
-        // source the cap keeps 200, so the crop starts at (50, 100).
-        int cicleSize = (int) Math.ceil((1.0f * Math.max(width, height) / HW_COSPLAY_ICON_SCALE));
+        // Example with the default scale: a 282x200 target gives ceil(282 / 1.4125) = ceil(199.6)
+        // = 200; from a 300x400 source the cap keeps 200, so the crop starts at (50, 100).
+        int cicleSize = (int) Math.ceil((1.0f * Math.max(width, height) / iconScale));
         cicleSize = Math.min(cicleSize, Math.min(bitmap.getWidth(), bitmap.getHeight()));
         // Offsets center the square. The square is limited to the source size, so offsets
         // are never negative.
@@ -54,5 +74,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default scale adds nothing, so images already in the disk cache still match.
+        if (!isDefaultScale()) {
+            messageDigest.update(Float.toString(iconScale).getBytes(Key.CHARSET));
+        }
     }
 }
